The map screen loses its state every time the activity is recreated, for example on rotation. If the user pans or zooms, the view jumps back to the point from the launching intent. If there was no point, it falls back to the default view. The screen also never tells the map view that the activity is being destroyed, so the map's resources are not released when the screen closes.

The map screen should carry out its full lifecycle. After recreation it should show the same centre and zoom the user left. When it closes, it should release the map cleanly.

Today `onCreate` sets the layout, wires up the title and back button, and looks up `mMapView`. It then centres the map on the intent's point if both `x` and `y` extras are present, reading `y` as latitude and `x` as longitude. `onPause` and `onResume` forward to `mMapView` and to the analytics agent. `onDestroy`, `onSaveInstanceState` and `onRestoreInstanceState` only call `super` and do nothing else. The header comment describes this accurately: only pause and resume reach the map view.

The file has two related gaps, and both come from handling the map view's lifecycle only partly.

The first gap is recreation. Nothing the user does on the map is saved, so when the activity is rebuilt, `onCreate` runs the same intent logic again. Suppose the screen is opened with x=116.40 and y=39.91, and the user pans to latitude 31.23, longitude 121.47 at zoom 15, then rotates the device. The rebuilt screen centres on 39.91/116.40 again and the zoom the user chose is gone. If the screen was opened without extras, the user's position is lost completely and the map shows its default view.

The second gap is destruction. The map view is paused and resumed but never destroyed, so it probably keeps rendering resources alive until the process lets go of them. This gets worse with recreation, because every rotation builds a new map view while the old one was never shut down.

For recreation, I save the map's current centre and zoom in `onSaveInstanceState`. I read them from `mMapView.getMap().getMapStatus()`, taking `target.latitude`, `target.longitude` and `zoom`, and put them into the bundle under three private keys. I use plain doubles and a float rather than anything more structured. The bundle is only used between this activity and itself, so no stored format or server depends on it. If the map has not produced a status yet, or that status has no target, I save nothing. The next `onCreate` then behaves exactly as it does today.

I restore in `onCreate` rather than in `onRestoreInstanceState`, even though the latter is already overridden and looks like the obvious place. The framework calls `onRestoreInstanceState` after `onStart`. By then `onCreate` would already have moved the map to the intent's point, and the restore would have to undo that. Deciding in `onCreate` keeps it to one map move. If `savedInstanceState` contains the latitude key, a small helper builds a `LatLng` from the saved values and applies `MapStatusUpdateFactory.newLatLngZoom`, and `onCreate` returns without looking at the intent. Otherwise the intent branch runs unchanged, with the same extras, the same `y` for latitude and `x` for longitude, and the same `newLatLng` call. The only difference is that it uses a local `BaiduMap` taken once from `mMapView`. `onRestoreInstanceState` stays as it is, with a comment explaining where restoring actually happens, so nobody moves the logic there later. In the rotation example, the new code reopens at 31.23/121.47 and zoom 15. A first launch with x=116.40 and y=39.91 still centres on 39.91/116.40 at the default zoom, as before.

On edge cases: the restore condition checks only the latitude key. The save path always writes all three keys together or none, so the helper can read longitude and zoom without further checks. A bundle saved with no map status has no latitude key and falls through to the intent, which matches current behaviour. A fresh launch has a null `savedInstanceState`, so the null check sends it straight to the intent branch. The caller in the offline map screen builds an `Intent` for this class and may or may not add extras. Nothing about those extras changes, so callers see no difference on first launch.

For destruction, `onDestroy` calls `mMapView.onDestroy()` before `super.onDestroy()`. This matches the way `onPause` and `onResume` call the map view before the superclass. `mMapView` is always set in `onCreate` before any later lifecycle call can happen, so no extra check is needed. I also update the file's header comment, which currently says only pause and resume are forwarded. It should say that destroy is forwarded as well and that the visible centre and zoom survive recreation.

The new code uses `BaiduMap` and `MapStatus` from the map SDK the file already depends on, so both need imports. `LatLng` and `MapStatusUpdateFactory` are already imported. No public name changes. The Robolectric test builds the activity with an intent and calls `setup()`, and that path never sees a saved bundle, so it behaves as before.

A test should pin down three things. First, after a save and recreate, the map status of the new activity has the centre and zoom the old one had, not the intent's point. Second, a recreated activity whose saved bundle has no map keys still centres on the intent's `y`/`x`. Third, destroying the activity destroys the map view. With Robolectric, recreation can be driven through the activity controller's recreate, and the status checked through `getMapStatus()`, if the map SDK runs under it. Otherwise the saved bundle's contents can be checked directly after calling `onSaveInstanceState`.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu map screen with a fixed title and a back button. If the launching intent carries
- * both x and y as doubles, the map is centred on that point. The map view's pause and resume are
- * forwarded from the activity lifecycle, along with the analytics calls.
+ * both x and y as doubles, the map is centred on that point. The map view's pause, resume and
+ * destroy are forwarded from the activity lifecycle, along with the analytics calls. The visible
+ * centre and zoom are kept when the activity is recreated, instead of jumping back to the
+ * intent's point.
  */
 package com.prilalio.posonline.baidu;
 
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -19,6 +23,11 @@
 public class BaseMapDemo extends MGBaseActivity {
 
 	static final String TAG = "MainActivity";
+
+	// Keys under which the visible map centre and zoom are kept across recreation.
+	private static final String STATE_LAT = "map_state_lat";
+	private static final String STATE_LNG = "map_state_lng";
+	private static final String STATE_ZOOM = "map_state_zoom";
 	 
     private MapView mMapView = null;
  
@@ -35,12 +44,20 @@
         //获取地图控件引用
         mMapView = (MapView) findViewById(R.id.bmapView);
  
+        BaiduMap map = mMapView.getMap();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            // Recreated (e.g. after rotation): show what the user was looking at, not the
+            // intent's point again.
+            restoreMapStatus(map, savedInstanceState);
+            return;
+        }
+
         //intent携带参数x，y
         Intent it= getIntent();
         //判断是否存在key=x和key=y的值
         if(it.hasExtra("x") && it.hasExtra("y")){
             // x为经度，y为纬度：地图移到该点
-            mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(it.getDoubleExtra("y", 0), it.getDoubleExtra("x", 0))));
+            map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(it.getDoubleExtra("y", 0), it.getDoubleExtra("x", 0))));
         }
     }
     
@@ -78,6 +95,9 @@
     
     @Override
     protected void onDestroy() {
+        // Like pause and resume, destroy is forwarded to the map view before the activity itself,
+        // so the map releases what it holds.
+        mMapView.onDestroy();
         super.onDestroy();
     }
     
@@ -85,10 +105,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // All three keys are written together or not at all; onCreate relies on that.
+        MapStatus status = mMapView.getMap().getMapStatus();
+        if (status != null && status.target != null) {
+            outState.putDouble(STATE_LAT, status.target.latitude);
+            outState.putDouble(STATE_LNG, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+        }
     }
     
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The map position is restored in onCreate, before the intent's point could be applied.
         super.onRestoreInstanceState(savedInstanceState);
     }
+
+    private void restoreMapStatus(BaiduMap map, Bundle state) {
+        LatLng center = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, state.getFloat(STATE_ZOOM)));
+    }
 }
